The Myanmar home screen keeps its six categories as three separate arrays: labels, pictures and target screens. The options menu likewise keeps titles and pages apart. Nothing ties an entry in one array to its partners in the others. If one array is reordered or extended without the others, a tile can open the wrong screen, or a tap can crash. The same goes for the menu.

Each category's label, picture and screen should be declared together, and so should each menu title and its page. The existing arrays should stay available in the same order.

A menu selection this screen did not add should go to the platform's default handling instead of crashing.

Today the grid's labels live in web, its pictures in imageId and its destinations in screens. These are three independent array literals. The adapter gets web and imageId, and the click listener indexes screens by the tapped position. The menu has the same shape: titles drives the loop that adds items with id i, and onOptionsItemSelected indexes pages with item.getItemId(). The only thing holding each group together is the comments asking whoever edits them to keep the lengths and order equal. That is fragile.

Take an example. Someone adds a seventh category to web and imageId but forgets screens. Tapping position 6 then throws ArrayIndexOutOfBoundsException. If the new category is inserted in the middle instead, every later tile silently opens its neighbour's screen. Tapping position 2 today opens Heatrelatedmm. After such an insertion before it, the same picture sits at position 3 and opens Emergencyfirstmm, with no error at all. The menu can fail the same way. Adding a sixth title without a page crashes on selecting it.

The cure is to make each category a single value. I will introduce a small nested Category holding label, image and screen, and declare categories as one array of these. Each line then names a label, its drawable and its mm screen side by side. In the same way, a MenuPage holds a title and its page, in a menuPages array. The click listener reads categories[position].screen, and the menu loop reads menuPages[i].title. The id-to-entry mapping then goes through a single array.

I considered a lighter route: keep the parallel arrays and check their lengths in onCreate, throwing if they differ. That catches a missing entry, but not a shifted one. A label and a screen can still be paired wrongly with equal lengths, which is the worse failure because nothing reports it. Grouping the values removes the possibility instead of detecting it afterwards.

I still keep web, imageId, screens, titles and pages. CustomGrid takes a String[] and an int[], and the adapter line in onCreate passes web and imageId, so those two are needed as they are. The other three are package-visible fields that code elsewhere in the package may still read, and I don't want to remove them on a guess. All five are now derived. Each is created at the length of its table, then filled in an instance initializer block that copies the fields across in order. Field initializers and initializer blocks run in textual order, so categories and menuPages must be declared before the arrays built from them. I place them that way. The arrays exist from construction, just as the literals did, so anything reading them before onCreate still sees the same values.

The Myanmar labels move into the Category constructor calls. I copy the escape sequences exactly, one per entry in the existing order. The drawables and screens keep their positions too, so every tile looks and behaves as before. The menu titles and targets keep their order: "Emergency" to EmergencyNumber, through "Contact Us" to ContactUs. Since the menu loop still uses i as both id and order, selecting id 3 opens AboutApp before and after.

onOptionsItemSelected has a second weakness. It indexes pages with whatever id arrives. An item this class did not add, such as an action bar home item if one is ever enabled, carries an id far outside the range and would throw. I will check that the id lies between 0 and menuPages.length minus one. Anything outside that range goes to super.onOptionsItemSelected, which is what the platform expects for items an activity does not handle. Ids 0 to 4 behave exactly as now. A negative id or one of 5 or more returns the superclass result instead of crashing.

The file's header comment describes parallel arrays that must be kept in step by hand, and that becomes untrue. So do the comments on the web and screens fields, the "item i opens pages[i]" note and the comments in the two menu methods. I rewrite each to describe the tables, and I say that the kept arrays are derived from them.

A test should pin down a few things. For every i, web[i], imageId[i] and screens[i] must equal the fields of categories[i], and the three arrays must have categories.length entries. The same must hold for titles and pages against menuPages. The order must match the old literals, for example screens[0] being Injurymm and pages[4] being ContactUs. Selecting an item with id 5 should return the superclass result rather than throw, while id 0 should still start EmergencyNumber. The Screen0 drawer keeps opening this activity by class, so nothing on that side changes.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid from parallel arrays of labels, pictures and target screens, and a tap starts the
- * screen at the tapped position. The options menu is built from a title array, with each item's id
- * set to its index, and a selection uses that id to pick the page to open. Labels, pictures and
- * screens must share length and order, and so must titles and pages, because each group is read by
- * the same index.
+ * Fills a grid from a table of categories, each holding its label, picture and target screen, and a
+ * tap starts the screen of the tapped category. The options menu is built from a table of pages,
+ * each holding its title and target, with each item's id set to its index, and a selection uses that
+ * id to pick the page to open. The label, picture and screen arrays, and the title and page arrays,
+ * are taken from those tables so they always share length and order.
  */
 package com.cybetec.betadinefirstaid;
 
@@ -24,29 +24,49 @@
 
 	GridView grid;
 	/**
-	 * Labels in the order of Screen0's images and of the mm screens below.
+	 * Categories in the order of Screen0's images; each keeps its label, picture and mm screen
+	 * together, so a category cannot be paired with another's screen.
 	 */
-	String[] web = {
-			"\u1012\u100f\u103a\u101b\u102c",
-			"\u1019\u102e\u1038\u101c\u1031\u102c\u1004\u103a\u1001\u103c\u1004\u103a\u1038",
-			"\u1021\u1015\u1030\u1012\u100f\u103a",
-			"\u1021\u101b\u1031\u1038\u1015\u1031\u102b\u103a",
-			"\u1021\u101e\u1000\u103a\u101b\u103e\u102f\u101c\u1019\u103a\u1038\u1000\u103c\u1031\u102c\u1004\u103a\u1038\u1015\u102d\u1010\u103a",
-			"\u1013\u102c\u1010\u103a\u1019\u1010\u100a\u1037\u103a\u1001\u103c\u1004\u103a\u1038" };
-	int[] imageId = { R.drawable.injuryfinal, R.drawable.burns,
-			R.drawable.heatrelatednew, R.drawable.emergencynew,
-			R.drawable.obstructnew, R.drawable.allergiesandpoisonfinal };
-	/**
-	 * Read by position in the click listener, so entry i must match label i and picture i.
-	 */
-	Class<?>[] screens = { Injurymm.class, Burnsmm.class, Heatrelatedmm.class,
-			Emergencyfirstmm.class, Obstructmm.class, Allergiesmm.class };
+	final Category[] categories = {
+			new Category("\u1012\u100f\u103a\u101b\u102c",
+					R.drawable.injuryfinal, Injurymm.class),
+			new Category("\u1019\u102e\u1038\u101c\u1031\u102c\u1004\u103a\u1001\u103c\u1004\u103a\u1038",
+					R.drawable.burns, Burnsmm.class),
+			new Category("\u1021\u1015\u1030\u1012\u100f\u103a",
+					R.drawable.heatrelatednew, Heatrelatedmm.class),
+			new Category("\u1021\u101b\u1031\u1038\u1015\u1031\u102b\u103a",
+					R.drawable.emergencynew, Emergencyfirstmm.class),
+			new Category("\u1021\u101e\u1000\u103a\u101b\u103e\u102f\u101c\u1019\u103a\u1038\u1000\u103c\u1031\u102c\u1004\u103a\u1038\u1015\u102d\u1010\u103a",
+					R.drawable.obstructnew, Obstructmm.class),
+			new Category("\u1013\u102c\u1010\u103a\u1019\u1010\u100a\u1037\u103a\u1001\u103c\u1004\u103a\u1038",
+					R.drawable.allergiesandpoisonfinal, Allergiesmm.class) };
+	/** Labels, pictures and screens taken from categories, in the same order. */
+	String[] web = new String[categories.length];
+	int[] imageId = new int[categories.length];
+	Class<?>[] screens = new Class<?>[categories.length];
+	{
+		for (int i = 0; i < categories.length; i++) {
+			web[i] = categories[i].label;
+			imageId[i] = categories[i].image;
+			screens[i] = categories[i].screen;
+		}
+	}
 
-	/** Menu titles; item i opens pages[i]. */
-	String[] titles = { "Emergency", "NGO", "Medical Knowledge",
-			"About Products", "Contact Us" };
-	Class<?>[] pages = { EmergencyNumber.class, Ngo.class,
-			MedicalKnowledge.class, AboutApp.class, ContactUs.class };
+	/** Options menu entries in menu order; the item for entry i has id i. */
+	final MenuPage[] menuPages = { new MenuPage("Emergency", EmergencyNumber.class),
+			new MenuPage("NGO", Ngo.class),
+			new MenuPage("Medical Knowledge", MedicalKnowledge.class),
+			new MenuPage("About Products", AboutApp.class),
+			new MenuPage("Contact Us", ContactUs.class) };
+	/** Titles and pages taken from menuPages, in the same order. */
+	String[] titles = new String[menuPages.length];
+	Class<?>[] pages = new Class<?>[menuPages.length];
+	{
+		for (int i = 0; i < menuPages.length; i++) {
+			titles[i] = menuPages[i].title;
+			pages[i] = menuPages[i].page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +79,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				startActivity(new Intent(view.getContext(), screens[position]));
+				startActivity(new Intent(view.getContext(), categories[position].screen));
 			}
 		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		for (int i = 0; i < titles.length; i++) {
-			// Item id and order are both i: the order keeps the titles in array order, and the id
-			// becomes the index into pages on selection.
-			menu.add(Menu.NONE, i, i, titles[i]);
+		for (int i = 0; i < menuPages.length; i++) {
+			// Item id and order are both i: the order keeps the entries in table order, and the id
+			// becomes the index into menuPages on selection.
+			menu.add(Menu.NONE, i, i, menuPages[i].title);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is the titles index set above, so pages must be at least as long as titles.
-		startActivity(new Intent(this, pages[item.getItemId()]));
+		int id = item.getItemId();
+		// Only the ids set above index menuPages; any other item is left to the platform.
+		if (id < 0 || id >= menuPages.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(new Intent(this, menuPages[id].page));
 		return true;
 	}
+
+	/** One grid category: its label, its picture and the mm screen it opens. */
+	static final class Category {
+		final String label;
+		final int image;
+		final Class<?> screen;
+
+		Category(String label, int image, Class<?> screen) {
+			this.label = label;
+			this.image = image;
+			this.screen = screen;
+		}
+	}
+
+	/** One options menu entry: its title and the page it opens. */
+	static final class MenuPage {
+		final String title;
+		final Class<?> page;
+
+		MenuPage(String title, Class<?> page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
 }
